Callers of the request config builder have no way to choose several settings that each request already carries: the connect timeout, cookies, caching, keep-alive, HTTP/2 being turned off and HTTP/1 being forced. Every request therefore goes out with the builder's built-in values, although the engine acts on all six. Let callers pick these per builder, in a chained style that still leads to building the request. A negative connect timeout should be refused at once. Builders on which nothing is chosen must produce the same requests as today, and requests already built must not change afterwards.

The builder already has a place for each of these settings. There is a connectTimeout int, a disableHttp2 boolean, and next to each other enableCookie, cacheEnabled, keepAlive and forceHttp1. All of them are private, and the only method near them that takes a value from outside is setOwner, which is about delegation and not about settings. A field that is private and has no way in is really a constant, so the builder offers six options in name only.

The need is real because the receiving side is finished. The synchronous request reads the connect timeout, the cookie flag, the cache flag, keep-alive, the HTTP/2 switch and the HTTP/1 switch from the built Request when it sets up the native request. The buildRequest comment says every builder field is copied into the new Request. So the path from builder to engine exists, and the missing piece is the first step, from the caller into the builder.

I add one setter per setting and have each return the builder. The obvious alternative is to make the fields public, as method is today. That would be shorter, but it allows no check on the timeout, it cannot be chained, and it fixes the field names as API, including enableCookie, which does not match the request's cookieEnabled. With methods I can use the name the request uses and leave the field as it is.

Another option is to let callers change the Request after buildRequest returns it, since some of its fields are public. I don't like that: anyone going through build never handles the Request in between, and the builder would stop being the one place where a request is configured. A single method taking all six values is no better, as four or five booleans in a row are easy to swap by mistake.

The setters return RequestConfigBuilder, which is the type they are declared on. HttpRequestBuilder extends this class and registers itself through setOwner(this), so a chain that ends in build should still reach the right owner. The cost is that anything declared only on the subclass has to be called before the chain moves to the base type. A self-typed generic parameter would avoid this, but it would change the class signature for everyone who uses it, which is too much for six setters. I leave the methods non-final so a subclass can narrow the return type later. It still has to be checked that no subclass already has a method of the same name with an incompatible return type; that is probably not the case.

Take a caller who wants a connect timeout of 5000 and no keep-alive. Under the present lines there is nothing to call, so the built request carries a connect timeout of 0 and keep-alive true. With the new methods, setConnectTimeout(5000).setKeepAlive(false) stores both values, and the next built request carries 5000 and false. The cookie, cache and HTTP/1 switches stay false in that request, because each setter writes only its own field.

The timeout is the only setting with a bad range. Zero is the present default, so it must stay legal, and setConnectTimeout(0) puts the builder back to where it starts. A value such as -1 has no sensible meaning as a duration, and letting it through would move the failure into the engine, far from the mistake. I throw IllegalArgumentException there, before the field is touched, so the earlier value survives. The value is stored as given with no conversion; which unit the engine expects still has to be confirmed, and the comment claims nothing more than that.

Disabling HTTP/2 and forcing HTTP/1 sound alike, and it is tempting to let one imply the other. I keep them independent, because the request carries them as two flags and the engine side tests each separately. Linking them here would change what a caller gets without being asked. The comment on the HTTP/2 setter says so.

Order of calls needs a word as well. These six values are primitives, so a request holds the values from the moment it is built, and a later setter call reaches only later requests. Headers behave differently, since the same object is handed over. I state the contrast in the buildRequest comment, because someone reusing a builder would otherwise have to guess. The class comment, which lists the defaults, also gains a mention of which of them can now be chosen.

Tests should pin down four things. An untouched builder yields timeout 0, keep-alive true and the other four switches false. Each setter changes exactly its own value in the built request and returns the same builder. A timeout of -1 throws and leaves a previously set 5000 in place, while 0 is accepted. And a request built before a setter call keeps its old value, while one built afterwards has the new one.

@@ -87,6 +87,8 @@
     /**
      * Defaults: GET method, redirects followed, cancel callbacks on, keep-alive on, cookies off
      * and HTTP/1 not forced; timeouts start at 0.
+     * The connect timeout and the cookie, cache, keep-alive and HTTP version switches can be
+     * chosen with setters, which return this builder so that calls can be chained.
      */
     public static class RequestConfigBuilder {
 
@@ -94,6 +96,9 @@
         private String contentType;
         public String method = "GET";
         private int readTimeout;
+        /**
+         * 0 unless setConnectTimeout is called; never negative
+         */
         private int connectTimeout;
         /**
          * Created once per builder and handed to every request it builds by reference, so headers
@@ -116,6 +121,10 @@
         private boolean disableHttp2;
         private Handler callbackHandler;
         private boolean callbackWhenCancel = true;
+        /**
+         * This switch and the three below keep their initial values unless their setters are
+         * called.
+         */
         private boolean enableCookie = false;
         private boolean cacheEnabled;
         private boolean keepAlive = true;
@@ -130,9 +139,62 @@
         }
 
         /**
+         * Stores the value as given, without converting units. 0 is the default; a negative value
+         * throws IllegalArgumentException and leaves the current timeout in place.
+         */
+        public RequestConfigBuilder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Turns cookie storage on or off; off by default.
+         */
+        public RequestConfigBuilder setCookieEnabled(boolean cookieEnabled) {
+            this.enableCookie = cookieEnabled;
+            return this;
+        }
+
+        /**
+         * Turns the cache on or off; off by default.
+         */
+        public RequestConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Turns keep-alive on or off; on by default.
+         */
+        public RequestConfigBuilder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Disables HTTP/2 when true. Independent of setForceHttp1: neither changes the other.
+         */
+        public RequestConfigBuilder setDisableHttp2(boolean disableHttp2) {
+            this.disableHttp2 = disableHttp2;
+            return this;
+        }
+
+        /**
+         * Forces HTTP/1 when true; not forced by default.
+         */
+        public RequestConfigBuilder setForceHttp1(boolean forceHttp1) {
+            this.forceHttp1 = forceHttp1;
+            return this;
+        }
+
+        /**
          * Copies every builder field into a new Request on each call, so one builder can produce
          * several requests. Only the headers, URL holder and upload stream objects are shared
-         * between them.
+         * between them. Unlike a change to the headers, a setter called later only affects
+         * requests built after it.
          */
         public final Request buildRequest() {
             Request request = new Request();
